When a user has no top holdings, the stock concentration screen still shows its caption, which counts zero largest stocks, above an empty list. That reads like a fault and tells the user nothing. With no holdings, neither the caption nor the list should appear or take up space. When there are holdings, the screen should look as it does today, including after the data is filled in again.

At present populateUI formats ic_your_n_largest_stocks with the size of topHoldings and passes the same list to topHoldingsAdapter. The count therefore always matches the rows, but nothing treats a count of zero differently. The caption is an introduction to the rows below it, so it only makes sense when there is at least one row. The screen is opened with a plain ZenvoNorConcentrationFragment() that carries no information about holdings, so the decision belongs here, where the data is read.

With 5 holdings, the present code formats the caption with 5 and gives the adapter 5 rows. The new code does exactly the same and sets titleLabel and topHoldingsRecyclerView to View.VISIBLE, so nothing changes for that user. With an empty list, the present code formats the caption with 0 and gives the adapter no rows, which leaves a heading over nothing. The new code sets both views to View.GONE and leaves the caption text alone, since nobody can see it.

I choose View.GONE over View.INVISIBLE because an invisible view keeps its height and margins, which would replace the odd caption with an unexplained gap. Blanking the caption text has a similar flaw, because an empty label still occupies a line. A dedicated message for the empty case would need a new string and a decision about its wording, and the explanation and takeaway probably still give the user something to read. Hiding the two views is enough to remove the misleading count.

The tempting shortcut is to return early when the list is empty, but that goes wrong if populateUI runs more than once on the same views. After a first call with 5 holdings and a second with none, an early return would leave the old caption and the 5 old rows on screen. So the adapter receives the list in every case, including the empty one, and the visibility is assigned on every call in both directions. If a later call brings 3 holdings after an empty one, both views return and the caption is formatted with 3. I also read topHoldings once into a local value, so the caption, the adapter and the visibility all rest on the same list.

populateUI now writes to topHoldingsRecyclerView as well as titleLabel, so its comment has to name both as reasons why createVisualContentView must run first. The summary at the top of the file should mention the empty case too. A test should pin down that an empty list leaves both views GONE, that 5 holdings leave both VISIBLE with a caption formatted with 5, and that going from 5 to none and then to 3 on the same fragment gives the right visibility and row count at each step. A single holding is worth including, because it is the smallest list that must still show the caption.

@@ -2,7 +2,8 @@
  * Builds and fills a screen that shows a caption and a scrolling list of stock holdings.
  * createVisualContentView creates the caption label and a RecyclerView, stacks them vertically and
  * returns the container. populateUI then puts the topHoldings list into the caption text and the
- * adapter. The explanation, takeaway and actions are read from the same zenvoNor.stock data.
+ * adapter, or hides the caption and the list when there are no holdings. The explanation, takeaway
+ * and actions are read from the same zenvoNor.stock data.
  */
 package com.bridezo.pcapandroid.pcinvestmentcheckup.ui
 
@@ -105,17 +106,29 @@
     }
 
     /**
-     * Needs createVisualContentView to have run first, because it writes to titleLabel. With 5
-     * holdings, the caption is formatted with 5 and the adapter gets those same 5 rows, so the
-     * count always matches the list.
+     * Needs createVisualContentView to have run first, because it writes to titleLabel and
+     * topHoldingsRecyclerView. With 5 holdings, the caption is formatted with 5 and the adapter
+     * gets those same 5 rows, so the count always matches the list. With no holdings, the caption
+     * and the list are both hidden, because there is nothing for the caption to introduce.
      */
     override fun populateUI() {
         super.populateUI()
-        titleLabel.text = TextFormatter.getFormattedString(
-            ResourceIds.ic_your_n_largest_stocks,
-            zenvoNor.stock.concentration.topHoldings.size
-        )
-        topHoldingsAdapter.setConcentrations(zenvoNor.stock.concentration.topHoldings)
+        val topHoldings = zenvoNor.stock.concentration.topHoldings
+        val hasHoldings = topHoldings.isNotEmpty()
+
+        if (hasHoldings) {
+            titleLabel.text = TextFormatter.getFormattedString(
+                ResourceIds.ic_your_n_largest_stocks,
+                topHoldings.size
+            )
+        }
+        // An empty list is passed on too, so that rows from an earlier call do not stay behind.
+        topHoldingsAdapter.setConcentrations(topHoldings)
+
+        // GONE rather than INVISIBLE, so that the hidden views leave no gap.
+        val holdingsVisibility = if (hasHoldings) View.VISIBLE else View.GONE
+        titleLabel.visibility = holdingsVisibility
+        topHoldingsRecyclerView.visibility = holdingsVisibility
     }
 
 }
